The food article we emit gives some nutrition rows a precision that does not suit their value. Protein is 13.5 g but its format asks for zero fractional digits, so a screen that honours the format loses the half gram. Potassium is 437 mg but asks for one digit, which suggests a precision the figure does not have. Salt and phosphorus, in the same units, already do the opposite. Please make gram rows carry one fractional digit, and kilocalorie and milligram rows none, consistently. Keys, labels, units, values and row order must stay as they are.

The article ends with five nutrition rows, and each one is a Nutrition with a key, a text, a value_format and a value. The value_format is a NutritionFormat that pairs a unit with fractional_digits. Whoever draws the row probably uses fractional_digits to decide how many decimals to print, so a wrong number there turns directly into a wrong or misleading figure on screen, even though the value itself is correct.

Two of the five rows are wrong. Protein has the value 13.5f and the unit "g", but fractional_digits is 0. Potassium has the value 437.0f and the unit "mg", but fractional_digits is 1. The other three rows are sensible: energy is 261.0f kcal with 0 digits, salt is 1.3f g with 1 digit, and phosphorus is 156.0f mg with 0 digits.

The rows also contradict each other, which is what convinces me that this is a mistake and not a choice. Salt and protein are both in grams, yet one asks for one digit and the other for none. Potassium and phosphorus are both in milligrams, and they disagree in the same way. Nothing about these nutrients explains the difference, and the protein value visibly needs the decimal that its format drops.

Protein is the more harmful case. Formatting 13.5f with zero fractional digits under ordinary half-up rounding gives 14, so the row would read 14 g. With one digit it reads 13.5 g, which is the value the row actually holds. Potassium errs in the other direction: 437.0f with one digit reads 437.0 mg, and with zero digits it reads 437 mg, in line with phosphorus at 156 mg.

The underlying cause is that every row spells out its unit and its digit count independently. The two belong together, but nothing in the code ties them, so a slip in one row looks as plausible as the correct rows around it. I could swap the 0 and the 1 in the two bad rows and stop there, and the emitted data would be right. The next row added by hand could repeat the same slip, though, so I prefer to remove the possibility.

I therefore let the unit decide the digits. A small private enum, FoodArticleUnit, holds the three units these rows use, each with its label and its fractionalDigits: KILOCALORIE is "kcal" with 0, GRAM is "g" with 1, and MILLIGRAM is "mg" with 0. A private helper, foodArticleNutrition, takes the nutrient type, the text, the unit and the value, and builds the Nutrition from them. A row then no longer has a place where a digit count can be typed.

I considered deriving the digits from the value, with none for a whole number and one otherwise. That gives the right answer for all five current values, but it makes the precision depend on chance: a gram value of 13.0f would lose its decimal while 13.5f keeps it, and the two gram rows would disagree again. I also considered a when over the unit string, but it needs an else branch, which either guesses a precision for a mistyped unit or throws while the article is being emitted. With an enum, a mistyped unit does not compile.

Keying the precision on the nutrient instead of the unit would work too, but it would repeat the same number for salt and protein, and again for potassium and phosphorus. The contradictions I found are between rows that share a unit, so the unit is the natural place for the rule. If some nutrient ever needs a finer precision than its unit suggests, that will be a deliberate decision to make then.

Everything else in the rows has to stay put. The helper reads type.key, which is the same property each row reads today, and it passes the text and the value through untouched. The unit strings come out of the enum labels exactly as they are now, and the list keeps the order energy, salt, protein, potassium, phosphorus. The only difference a collector can notice is fractional_digits going from 0 to 1 for protein and from 1 to 0 for potassium.

On types, the helper takes value as a Float because the rows pass Float literals today, and fractionalDigits is an Int because the digits are plain integer literals. The corresponding properties of Nutrition and NutritionFormat are probably declared that way, and a compile settles it. Both the enum and the helper are private to the file, so they add nothing to what callers can use, and emitFoodArticle keeps its signature.

The comment inside the function explains the precision by example, with zero digits for energy and one for salt. Those examples remain true, but they leave the reader to guess about the other rows, which is where the contradiction sits. I reword it so that it keeps the two values and states the rule for all three units, and I add a sentence on the rule to the header. The comment also says that the rows repeat the recipe summaries' values. If those summaries carry the same mismatched digits, they deserve the same correction, but that has to be checked separately.

A test should collect the single emitted response and look at the nutrition rows. It should pin down that protein is 13.5f with the unit "g" and one digit, and that potassium is 437.0f with "mg" and zero digits, since those are the rows that change. It should also check that energy, salt and phosphorus keep 0, 1 and 0 digits, and that the keys and units arrive in the present order. Asserting that any two rows with the same unit have the same fractional_digits states the rule itself, and it fails against the present data for both grams and milligrams.

@@ -2,6 +2,7 @@
  * Emits one fixed FoodArticleResponse describing a single food: a name, a photo map, a feature
  * text, five article items and five nutrition rows. It runs as a suspend extension on the
  * collector, so each call performs one emit and returns once the collector has handled it.
+ * The fractional digits of a nutrition row always follow from the row's unit.
  */
 package com.lorderel.android.syreren.syreren_repository.home
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The units used by the article's nutrition rows. Each unit fixes how many fractional digits its
+ * values are shown with, so two rows in the same unit cannot differ in precision.
+ */
+private enum class FoodArticleUnit(val label: String, val fractionalDigits: Int) {
+  KILOCALORIE("kcal", 0),
+  GRAM("g", 1),
+  MILLIGRAM("mg", 0)
+}
+
+/**
  * As an extension on FlowCollector<FoodArticleResponse>, it can only be called where such a
  * collector is the receiver, for example inside a flow { } block.
  */
@@ -25,7 +36,8 @@
   // their constructors. The items are one CAUTION, two PRETREATMENT items with identical text that
   // differ only in their trailing number (1 and 2), and two PRESERVATION items split by type into
   // COLD and FREEZING, both ending in 0. The nutrition rows repeat the recipe summaries' values,
-  // for example energy 261 kcal with zero fractional digits and salt 1.3 g with one.
+  // for example energy 261 kcal and salt 1.3 g. Their fractional digits come from FoodArticleUnit:
+  // one for grams, none for kilocalories and milligrams.
   this.emit(
     FoodArticleResponse(
       data = FoodArticle(
@@ -76,38 +88,30 @@
           )
         ),
         listOf(
-          Nutrition(
-            key = NutrientType.ENERGY.key,
-            text = "エネルギー",
-            value_format = NutritionFormat(unit = "kcal", fractional_digits = 0),
-            value = 261.0f
-          ),
-          Nutrition(
-            key = NutrientType.SALT.key,
-            text = "食塩相当量",
-            value_format = NutritionFormat(unit = "g", fractional_digits = 1),
-            value = 1.3f
-          ),
-          Nutrition(
-            key = NutrientType.PROTEIN.key,
-            text = "たんぱく質",
-            value_format = NutritionFormat(unit = "g", fractional_digits = 0),
-            value = 13.5f
-          ),
-          Nutrition(
-            key = NutrientType.POTASSIUM.key,
-            text = "カリウム",
-            value_format = NutritionFormat(unit = "mg", fractional_digits = 1),
-            value = 437.0f
-          ),
-          Nutrition(
-            key = NutrientType.PHOSPHORUS.key,
-            text = "リン",
-            value_format = NutritionFormat(unit = "mg", fractional_digits = 0),
-            value = 156.0f
-          )
+          foodArticleNutrition(NutrientType.ENERGY, "エネルギー", FoodArticleUnit.KILOCALORIE, 261.0f),
+          foodArticleNutrition(NutrientType.SALT, "食塩相当量", FoodArticleUnit.GRAM, 1.3f),
+          foodArticleNutrition(NutrientType.PROTEIN, "たんぱく質", FoodArticleUnit.GRAM, 13.5f),
+          foodArticleNutrition(NutrientType.POTASSIUM, "カリウム", FoodArticleUnit.MILLIGRAM, 437.0f),
+          foodArticleNutrition(NutrientType.PHOSPHORUS, "リン", FoodArticleUnit.MILLIGRAM, 156.0f)
         )
       )
     )
   )
 }
+
+/**
+ * Builds one nutrition row. The value format is taken from [unit] as a whole, so a row cannot
+ * state a number of fractional digits of its own.
+ */
+private fun foodArticleNutrition(
+  type: NutrientType,
+  text: String,
+  unit: FoodArticleUnit,
+  value: Float
+): Nutrition =
+  Nutrition(
+    key = type.key,
+    text = text,
+    value_format = NutritionFormat(unit = unit.label, fractional_digits = unit.fractionalDigits),
+    value = value
+  )
